When several cluster nodes tie on fence index, PSID count and load balance factor, the sorter returns them in whatever order the internal hash maps yield. The code itself admits that this order is not predictable. So the "best" node for a new PSID among equals depends on how node names hash, not on anything an administrator controls. It can also change between calls and between JVMs, which makes distribution hard to reason about and hard to test. Ties should instead be settled by the order in which the cluster reports its nodes, so the same cluster state always gives the same ranking.

Today the sorter builds one count object per cluster node in getAllIServerNodesInCluster. It walks the cluster items from 1 through getCount and puts each one into a plain HashMap keyed by node name. Later it passes the map's values through the project and fencing filters when a project id is given, which copy into ArrayLists in iteration order, and rebuilds them into another HashMap in getPsidCountsInfo when PSID information is present. orderByCounts then copies the result into a list and calls Collections.sort. Because that sort is stable, any nodes the comparator reports as equal keep the order they arrived in, and that order comes from a HashMap.

The comment at the end of compareTo says this outright: when the three keys are equal, the input order "comes from a HashMap and is not predictable." This is not a cosmetic issue. The first element of the returned list is the node a caller picks for distribution. That is how the distributor and the session id resolver consume the result. In a quiet cluster, or one where fencing is off and no PSIDs exist yet, every node has fence index 0 and PSID count 0. If the load balance factors are also equal, the whole ranking falls to hash order.

Here is a concrete case. The cluster reports node "alpha" at item 1 and "beta" at item 2, both with load 1, no project id and no PSID information. Under the present lines both count objects compare as 0. The result is whatever order the HashMap iterates "alpha" and "beta" in, which depends on the strings' hash codes and the table size. The administrator's ordering of the cluster plays no part. Under the new lines the comparator reaches a fourth key, the cluster position, so "alpha" (position 1) always sorts ahead of "beta" (position 2).

The position the cluster itself reports is the natural tie-breaker. It is already at hand: the loop index i in getAllIServerNodesInCluster is exactly that position, and the loop runs from 1 to getCount inclusive. It is stable across calls for an unchanged cluster, and it reflects the configuration rather than an accident of hashing. So I record it in ClusterNodeCounts as a new final field alongside the load balance factor and add a three-argument constructor that takes it.

The existing two-argument constructor is public on a public nested class, so I keep it and let it delegate with Integer.MAX_VALUE as the position. Any code that builds count objects without a position still compiles. Such objects sort after positioned nodes among ties, which is the most conservative reading of "position unknown". Two objects without positions would still tie, so I add a final key: the node name, with null names last. That leaves compareTo returning 0 only for nodes with the same position and the same name, which in practice means the same cluster entry.

Another way would be to drop the comparator change and only swap the HashMaps for LinkedHashMaps, relying on the stable sort to preserve cluster order. I do swap them, but I don't want to rely on that alone. getPsidCountsInfo rebuilds its map from whatever collection it receives. A future filter that reorders, or any caller path that skips a step, would quietly bring the unpredictability back. Making the comparator total over a meaningful key puts the guarantee where the ordering is defined. The LinkedHashMaps become a cheap second layer that keeps intermediate collections in cluster order too, which also makes the trace log in filterToOnlyThisProject list kept nodes in cluster order.

Because LinkedHashMap extends HashMap, I can keep getAllIServerNodesInCluster's declared return type as HashMap and only change the constructor call. That needs one new import, java.util.LinkedHashMap. The same swap applies in getPsidCountsInfo, whose map is used only for lookup by node name and then for its values.

Repeated node names need a moment's thought. The present comment says a repeated name replaces the earlier entry, and that stays true. With a LinkedHashMap, put on an existing key keeps the key's original slot in iteration order but stores the new value, and the new value carries its own, later, position. So the surviving node is the same one as today, and its tie-breaking position is its own item index rather than the index of the entry it replaced. I update that comment so it says which position the surviving entry carries.

While rewriting compareTo I fold the repeated if/return pairs into a small static helper that compares two ints with explicit comparisons. This keeps the property the current comment calls out, that extreme values cannot overflow as they could with subtraction. The fence-index, PSID-count and load-factor ordering, all ascending, stays exactly as it is, so no ranking that is decided today by those three keys changes. Only rankings that today come down to hash order become fixed.

Let me check the primary keys still dominate. Suppose "beta" at position 2 has PSID count 0 and "alpha" at position 1 has PSID count 2, with everything else equal. Today beta sorts first because its PSID count is lower, and it still does under the new lines, because the position is consulted only after the first three keys tie. Similarly, a lower fence index still wins over both PSID count and position.

Other comments need mending. The end-of-compareTo comment about HashMap order becomes false, so I replace it with one that describes the position and name tie-breakers. The class Javadoc gains a short paragraph saying that equally loaded nodes are ranked by their cluster position, because that is now part of the contract callers can rely on. In orderByCounts I add a note that the sort is now fully determined by the comparator, so the input order of the copied collection no longer matters. The comment about copying a map's values view stays accurate.

Callers see no new exceptions and no change in which nodes are returned. The filters and their conditions are untouched, including the project status check and dropping nodes outside the fence, and so is the possibility of an empty list. The list contains the same nodes as before. Only the order among nodes that tie on fence index, PSID count and load balance factor changes, from unspecified to cluster order.

A test should cover several cases with mocked cluster nodes. Three nodes with identical load and no PSID information should always come back in item order, even when their names are chosen so that hash order would differ from item order. A node with fewer PSIDs or a lower fence index should still outrank an earlier-positioned node. Two count objects built with the two-argument constructor and different names should order by name, and a null name should sort last. Finally, a cluster that reports the same name twice should yield one entry carrying the later item's position.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  *	 
  *	 The class gives preference to the IServer nodes in the order of the User Fencing mechanism.
  *	 
+ *	 Nodes that are equal on fence index, PSID count and load balance factor are ranked by the 
+ *	 position in which the cluster reports them, so the same cluster state always yields the 
+ *	 same order.
+ *	 
  */
 class ACMClusterNodeSorter 
 {
@@ -46,9 +51,34 @@
 		 */
 		private int mFenceIndex = 0;
 		
+		/**
+		 * Position of this i-server cluster node as reported by the cluster (1-based).
+		 * Used only to break ties between otherwise equal nodes.
+		 */
+		final private int mClusterPosition;
+		
+		/**
+		 * Creates counts for a cluster node whose position in the cluster is unknown.
+		 * Such nodes sort after positioned nodes when all other keys are equal.
+		 * 
+		 * @param clusterNode - I-Server cluster node
+		 * @param loadBalanceFactor - Load balance factor
+		 */
 		public ClusterNodeCounts(IDSSXMLClusterNode clusterNode, int loadBalanceFactor) {
+			this(clusterNode, loadBalanceFactor, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Creates counts for a cluster node at the given position in the cluster.
+		 * 
+		 * @param clusterNode - I-Server cluster node
+		 * @param loadBalanceFactor - Load balance factor
+		 * @param clusterPosition - Position of the node as reported by the cluster
+		 */
+		public ClusterNodeCounts(IDSSXMLClusterNode clusterNode, int loadBalanceFactor, int clusterPosition) {
 			mClusterNode = clusterNode;
 			mLoadBalanceFactor = loadBalanceFactor;
+			mClusterPosition = clusterPosition;
 		}
 		
 		/**
@@ -76,34 +106,70 @@
 		 */
 		public IDSSXMLClusterNode getClusterNode() {
 			return mClusterNode;
+		}
+		
+		/**
+		 * Returns the position of this node as reported by the cluster
+		 * 
+		 * @return Cluster position, or Integer.MAX_VALUE when unknown
+		 */
+		public int getClusterPosition() {
+			return mClusterPosition;
 		}
 
 		@Override
 		public int compareTo(ClusterNodeCounts other) {
 			// Ordering is by fence index, then PSID count, then load balance factor, all
 			// ascending. A lower fence index therefore wins even over a node with far fewer PSIDs.
+			int result = compareKeys(mFenceIndex, other.mFenceIndex);
+			if (result != 0) {
+				return result;
+			}
+			result = compareKeys(mPsidCount, other.mPsidCount);
+			if (result != 0) {
+				return result;
+			}
+			result = compareKeys(mLoadBalanceFactor, other.mLoadBalanceFactor);
+			if (result != 0) {
+				return result;
+			}
+			// The nodes are equal on all three keys. The node reported earlier by the cluster
+			// comes first, so equal nodes come out in the same order on every call.
+			result = compareKeys(mClusterPosition, other.mClusterPosition);
+			if (result != 0) {
+				return result;
+			}
+			// Positions only tie for nodes built without one; the node name settles those.
+			return compareNodeNames(other);
+		}
+		
+		/**
+		 * Compares two keys in ascending order
+		 */
+		private static int compareKeys(int mine, int theirs) {
 			// Explicit comparisons rather than subtraction mean extreme values cannot overflow.
-			if (mFenceIndex < other.mFenceIndex) {
+			if (mine < theirs) {
 				return -1;
 			}
-			if (mFenceIndex > other.mFenceIndex) {
+			if (mine > theirs) {
 				return 1;
 			}
-			if (mPsidCount < other.mPsidCount) {
+			return 0;
+		}
+		
+		/**
+		 * Compares node names in ascending order, nodes without a name last
+		 */
+		private int compareNodeNames(ClusterNodeCounts other) {
+			String myName = mClusterNode.getNodeName();
+			String otherName = other.mClusterNode.getNodeName();
+			if (myName == null) {
+				return (otherName == null) ? 0 : 1;
+			}
+			if (otherName == null) {
 				return -1;
 			}
-			if (mPsidCount > other.mPsidCount) {
-				return 1;
-			}		
-			if (mLoadBalanceFactor < other.mLoadBalanceFactor) {
-				return -1;
-			}
-			if (mLoadBalanceFactor > other.mLoadBalanceFactor) {
-				return 1;
-			}
-			// The nodes are equal on all three keys. The stable sort then keeps their input order,
-			// which comes from a HashMap and is not predictable.
-			return 0;
+			return myName.compareTo(otherName);
 		}
 		
 	}
@@ -173,15 +239,18 @@
 	 * @throws MSTRWebAPIException
 	 */
 	private static HashMap<String, ClusterNodeCounts> getAllIServerNodesInCluster(String nodeName) throws MSTRWebAPIException {
-		HashMap<String, ClusterNodeCounts> returnValue = new HashMap<String, ClusterNodeCounts>();
+		// Iteration follows the order in which the cluster reports its nodes.
+		HashMap<String, ClusterNodeCounts> returnValue = new LinkedHashMap<String, ClusterNodeCounts>();
 		//Get the Cluster information
 		IDSSXMLCluster iServers = DSSXMLClassFactory.getAdminInstance().GetCluster(nodeName);
 		
-		// Cluster items are indexed from 1 through getCount inclusive.
+		// Cluster items are indexed from 1 through getCount inclusive. The index is kept as the
+		// node's cluster position for tie-breaking.
 		for(int i = 1; i <= iServers.getCount();i++){
 			IDSSXMLClusterNode currentIServer = iServers.getItem(i);
-			ClusterNodeCounts nodeCounts = new ClusterNodeCounts(currentIServer, currentIServer.getLoad());
-			// A repeated node name replaces the earlier entry.
+			ClusterNodeCounts nodeCounts = new ClusterNodeCounts(currentIServer, currentIServer.getLoad(), i);
+			// A repeated node name replaces the earlier entry. The surviving entry carries its own,
+			// later, cluster position.
 			returnValue.put(currentIServer.getNodeName(), nodeCounts);
 		}
 		
@@ -247,7 +316,8 @@
 		}
 		
 		// The collection is rebuilt as a map by node name so each PSID can find its node directly.
-		HashMap<String, ClusterNodeCounts> returnValue = new HashMap<String, ClusterNodeCounts>();
+		// The map keeps the incoming order of the nodes.
+		HashMap<String, ClusterNodeCounts> returnValue = new LinkedHashMap<String, ClusterNodeCounts>();
 		
 		for (ClusterNodeCounts clusterNodeCount : clusterNodeCounts) {
 			String key = clusterNodeCount.getClusterNode().getNodeName();
@@ -320,6 +390,8 @@
 		List<ClusterNodeCounts> returnValue = new ArrayList<ClusterNodeCounts>();
 		returnValue.addAll(clusterNodeCounts);
 		
+		// The comparator only reports equality for the same cluster entry, so the result does not
+		// depend on the order of the copied collection.
 		Collections.sort(returnValue);
 		
 		return returnValue;
